Every edit in the registration form rebuilds the whole state snapshot through `copy$default`. Today each rebuild checks all eleven text fields for null twice: once after merging, and again in the constructor. That happens even though most of those values come straight from a snapshot that was already checked when it was built. Since this runs on every keystroke in every field, the copy path should do only the checks that can actually fail. The results, the exceptions and their messages for a null argument, and the fact that a fresh instance is returned must all stay as they are.

`copy$default` is the way the field watchers move the form state forward. The field watchers and the partner code test call it with a bit mask and mostly null arguments. For each of the 24 fields it picks either the old snapshot's value or the passed one, and then builds a new `RegistrationState` from the merged values. Because the watchers react to each edit of a field, this method sits on the per-keystroke path of the registration screen.

After merging, the method runs `Intrinsics.checkNotNullParameter` on all eleven merged Strings, from firstName through partnerCode. It then hands them to the public constructor, and that constructor opens with the same eleven checks. So every copy performs 22 null checks. A bare value check is cheap, but these are intrinsic calls on every rebuild, and almost all of them are provably pointless.

They are pointless for two reasons. First, for any String whose bit is set, the merged value is the old snapshot's field. That field was checked when the snapshot was built, and since every field is final it cannot have become null since. Second, for a String whose bit is clear, the check in `copy$default` runs first and throws before the constructor is reached. That means the constructor's repeat check can never fail on this path. The only checks that can ever fire are those for Strings whose bit is clear, and each of them only needs to run once.

Take the lastName watcher. It uses mask 16777191, which is 16777215 minus 8 and 16, so only lastName and lastNameError come from the arguments. Today that edit costs eleven checks in `copy$default` and eleven more in the constructor. With the change it costs one check, on lastName.

The partner code watcher is similar. Its mask 13107199 leaves bits 524288, 1048576 and 2097152 clear, so partnerCode, partnerCodeError and partnerCodeChecked come from the arguments. Today that copy also costs 22 checks. Afterwards it costs one, on partnerCode.

I plan two changes. In `copy$default`, each of the eleven checks gets guarded by the same bit test used in the merge: `(i2 & 2) == 0` for firstName, 8 for lastName, and so on up to 524288 for partnerCode. In addition, the method builds its result through a second, private constructor. That constructor only assigns the 24 fields and skips the checks. Java needs a different signature to tell it apart from the public one, so it takes a trailing `Void` parameter that is always passed as null. The public constructor keeps its checks unchanged, so the Kotlin helpers and the view model that build states directly still get the same guarantees.

One alternative the code itself suggests is to drop the check block in `copy$default` and rely on the constructor. That would remove half the work, but it would change the exception text. `checkNotNullParameter` names the method it was called from, so a null lastName passed with its bit clear would be reported against the constructor instead of `copy$default`. Keeping the checks in `copy$default` and skipping them in the constructor keeps that message exactly as it is today.

A second alternative is to move each check into the else arm of its merge branch. That would give the same results, but it would scatter the checks across eleven separate spots. A guarded block at the point where the checks already sit is easier to review against the bit table in the comment.

A third alternative is to return the incoming snapshot itself when the mask keeps every field. I rule that out. The existing comment promises a new instance even in that case, and callers or tests may rely on getting a distinct object. The result still goes through a constructor, just the unchecked one, so it remains a fresh instance.

Order and messages stay the same. The guarded checks run in the same order as today, firstName through partnerCode. So when two Strings with clear bits are both null, the first one in that order still throws. The checks still run on the merged values, which for a clear bit are exactly the passed arguments. Merging has no side effects, so nothing observable happens before a throw that did not happen before.

A mask with bits above 8388608 still behaves like its low 24 bits, because the guards test the same low bits as the merge branches. A null `registrationState` with mask 0 still works as before, since no field of it is read. With any set bit, it still fails at the first field read.

The private constructor must assign all 24 fields in the same order as the public one. It must also be reachable only from `copy$default`. If another path used it, a null String could slip into a snapshot, and `hashCode`, which calls `hashCode()` on the Strings directly, would then throw later and far from the cause. I will document it as being for `copy$default` only and keep it private.

Several comments need updating. The one above the check block currently says the checks run on all merged values and that the constructor already ensured the old ones. It will now say that only Strings taken from the arguments are checked. The comment at the return line says the result always goes through the constructor. I will reword it to say it goes through the unchecked constructor and is still a new instance. I will also add notes to the public constructor's and the `copy` wrapper's comments, so readers know why the copy path does not repeat the checks. The wrapper itself forwards every argument, so it gains the speedup without any change of its own.

A test should pin down four things. A null String passed with its bit clear still throws from `copy$default` and names the parameter, for example lastName under mask 16777191 with null in that slot. A null String passed with its bit set is ignored and keeps the old value, which is how the lastName watcher passes null for firstName today. A copy with mask 16777215 equals its source but is not the same reference. Finally, a copy built this way hashes the same as an equal state built through the public constructor.

@@ -50,7 +50,8 @@
     /**
      * The eleven String parameters must be non-null, and checkNotNullParameter throws otherwise.
      * The UiText parameters may be null, which hasAnyError treats as no error, and the booleans
-     * need no check.
+     * need no check. copy$default does not come through here; it checks what it needs itself and
+     * uses the unchecked constructor below.
      */
     public RegistrationState(boolean registerLoading2, String firstName2, UiText firstNameError2, String lastName2, UiText lastNameError2, String username2, UiText usernameError2, String email2, UiText emailError2, String region2, String regionCode2, String phone2, UiText phoneError2, String birthday2, UiText birthdayError2, String password2, UiText passwordError2, String repeatPassword2, UiText repeatPasswordError2, String partnerCode2, UiText partnerCodeError2, boolean partnerCodeChecked2, boolean termsOfUse2, UiText error2) {
         Intrinsics.checkNotNullParameter(firstName2, "firstName");
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Only for copy$default, which has already checked every String it took from its arguments
+     * and took the rest from a snapshot checked when it was built. The last parameter is unused
+     * and only tells this constructor apart from the public one.
+     */
+    private RegistrationState(boolean registerLoading2, String firstName2, UiText firstNameError2, String lastName2, UiText lastNameError2, String username2, UiText usernameError2, String email2, UiText emailError2, String region2, String regionCode2, String phone2, UiText phoneError2, String birthday2, UiText birthdayError2, String password2, UiText passwordError2, String repeatPassword2, UiText repeatPasswordError2, String partnerCode2, UiText partnerCodeError2, boolean partnerCodeChecked2, boolean termsOfUse2, UiText error2, Void unchecked) {
+        this.registerLoading = registerLoading2;
+        this.firstName = firstName2;
+        this.firstNameError = firstNameError2;
+        this.lastName = lastName2;
+        this.lastNameError = lastNameError2;
+        this.username = username2;
+        this.usernameError = usernameError2;
+        this.email = email2;
+        this.emailError = emailError2;
+        this.region = region2;
+        this.regionCode = regionCode2;
+        this.phone = phone2;
+        this.phoneError = phoneError2;
+        this.birthday = birthday2;
+        this.birthdayError = birthdayError2;
+        this.password = password2;
+        this.passwordError = passwordError2;
+        this.repeatPassword = repeatPassword2;
+        this.repeatPasswordError = repeatPasswordError2;
+        this.partnerCode = partnerCode2;
+        this.partnerCodeError = partnerCodeError2;
+        this.partnerCodeChecked = partnerCodeChecked2;
+        this.termsOfUse = termsOfUse2;
+        this.error = error2;
+    }
+
+    /**
      * True when at least one of the nine per-field errors is set. A state whose only problem sits
      * in error returns false.
      */
@@ -98,7 +131,10 @@
         return this.firstNameError != null || this.lastNameError != null || this.usernameError != null || this.emailError != null || this.phoneError != null || this.birthdayError != null || this.passwordError != null || this.repeatPasswordError != null || this.partnerCodeError != null;
     }
 
-    /* Each set bit of i keeps the matching field of registrationState instead of the given value. */
+    /*
+     * Each set bit of i keeps the matching field of registrationState instead of the given value.
+     * Runs on every field edit, so only the Strings taken from the arguments are null-checked.
+     */
     public static RegistrationState copy$default(RegistrationState registrationState, boolean z, String str, UiText uiText, String str2, UiText uiText2, String str3, UiText uiText3, String str4, UiText uiText4, String str5, String str6, String str7, UiText uiText5, String str8, UiText uiText6, String str9, UiText uiText7, String str10, UiText uiText8, String str11, UiText uiText9, boolean z2, boolean z3, UiText uiText10, int i) {
         boolean z4;
         String str12;
@@ -257,29 +293,51 @@
         } else {
             uiText20 = uiText10;
         }
-        // These checks run on the merged values, so a null String argument only throws when its
-        // bit is clear. When the bit is set, the old value is used, and the constructor has
-        // already ensured it is non-null.
-        Intrinsics.checkNotNullParameter(str12, "firstName");
-        Intrinsics.checkNotNullParameter(str13, "lastName");
-        Intrinsics.checkNotNullParameter(str14, "username");
-        Intrinsics.checkNotNullParameter(str15, "email");
-        Intrinsics.checkNotNullParameter(str16, "region");
-        Intrinsics.checkNotNullParameter(str17, "regionCode");
-        Intrinsics.checkNotNullParameter(str18, "phone");
-        Intrinsics.checkNotNullParameter(str19, "birthday");
-        Intrinsics.checkNotNullParameter(str20, "password");
-        Intrinsics.checkNotNullParameter(str21, "repeatPassword");
-        Intrinsics.checkNotNullParameter(str22, "partnerCode");
-        // The result always goes through the constructor, so it is a new instance even when the
-        // mask keeps every field.
-        return new RegistrationState(z4, str12, uiText11, str13, uiText12, str14, uiText13, str15, uiText14, str16, str17, str18, uiText15, str19, uiText16, str20, uiText17, str21, uiText18, str22, uiText19, z5, z6, uiText20);
+        // Only Strings whose bit is clear are checked, so a null String argument only throws when
+        // its bit is clear. When the bit is set, the old value is used, and the constructor has
+        // already ensured it is non-null, so checking it again cannot fail.
+        if ((i2 & 2) == 0) {
+            Intrinsics.checkNotNullParameter(str12, "firstName");
+        }
+        if ((i2 & 8) == 0) {
+            Intrinsics.checkNotNullParameter(str13, "lastName");
+        }
+        if ((i2 & 32) == 0) {
+            Intrinsics.checkNotNullParameter(str14, "username");
+        }
+        if ((i2 & 128) == 0) {
+            Intrinsics.checkNotNullParameter(str15, "email");
+        }
+        if ((i2 & 512) == 0) {
+            Intrinsics.checkNotNullParameter(str16, "region");
+        }
+        if ((i2 & 1024) == 0) {
+            Intrinsics.checkNotNullParameter(str17, "regionCode");
+        }
+        if ((i2 & 2048) == 0) {
+            Intrinsics.checkNotNullParameter(str18, "phone");
+        }
+        if ((i2 & 8192) == 0) {
+            Intrinsics.checkNotNullParameter(str19, "birthday");
+        }
+        if ((i2 & 32768) == 0) {
+            Intrinsics.checkNotNullParameter(str20, "password");
+        }
+        if ((i2 & 131072) == 0) {
+            Intrinsics.checkNotNullParameter(str21, "repeatPassword");
+        }
+        if ((i2 & 524288) == 0) {
+            Intrinsics.checkNotNullParameter(str22, "partnerCode");
+        }
+        // The result always goes through the unchecked constructor, which repeats none of the
+        // checks above, so it is a new instance even when the mask keeps every field.
+        return new RegistrationState(z4, str12, uiText11, str13, uiText12, str14, uiText13, str15, uiText14, str16, str17, str18, uiText15, str19, uiText16, str20, uiText17, str21, uiText18, str22, uiText19, z5, z6, uiText20, (Void) null);
     }
 
     /** copy$default under the name the phone watcher (IntentDispatchAdapter) calls. */
     public static RegistrationState copy(RegistrationState registrationState, boolean z, String str, UiText uiText, String str2, UiText uiText2, String str3, UiText uiText3, String str4, UiText uiText4, String str5, String str6, String str7, UiText uiText5, String str8, UiText uiText6, String str9, UiText uiText7, String str10, UiText uiText8, String str11, UiText uiText9, boolean z2, boolean z3, UiText uiText10, int i) {
         // Every argument is passed through unchanged, so the mask and null rules are exactly those
-        // of copy$default.
+        // of copy$default, including checking only the Strings whose bit is clear.
         return copy$default(registrationState, z, str, uiText, str2, uiText2, str3, uiText3, str4, uiText4, str5, str6, str7, uiText5, str8, uiText6, str9, uiText7, str10, uiText8, str11, uiText9, z2, z3, uiText10, i);
     }
 
